On a video's tray label, Copy URL and Copy Screenshot each start their own background thread on every click. If a user clicks one and then the other before the first has finished, both run at once, and whichever ends last decides the outcome, regardless of what was clicked last.

Clicks on one label should be handled one at a time, with the most recent click taking effect last. If several clicks arrive while one is being handled, only the newest needs to follow it; the ones in between may be skipped. A single click should behave as it does now, and a failed request must not block later ones.

Both copy actions go through handleRecording, which refreshes the tray, builds a TrayVideoEditorRunnable with the flag and gives it straight to ThreadUtils.startThread. Nothing records that an earlier request is still running. The runnable calls Editor.handleRecordingRequest with the label's information and the flag, so two quick clicks put two such calls side by side for the same recording. Judging by the action names, each one probably ends by placing something on the clipboard, and there the order of finishing matters.

Take a click on Copy URL followed by a click on Copy Screenshot while the first is still busy. Under the present lines, handleRecording(false) starts one thread and handleRecording(true) starts another. If the false request takes longer, it finishes last and its result probably replaces the screenshot the user asked for second. With the new lines, the first click sets handlingRecording and starts a thread with false. The second finds that field set, stores true in waitingCopyThumbnail and returns. Once the first runnable returns, onRecordingHandled takes the stored true and starts the next thread, so the screenshot request always comes after the URL request.

A second example shows the skipping. With false running, clicks for true, false and true again currently give four threads in all. Now each of those clicks overwrites the one waiting value, so only the last true runs after the first request, making two runs. I think this is the right trade for a copy action: an intermediate result would be replaced straight away, and a full queue would make the user wait for results already superseded. It is still a visible difference, so the task says plainly that clicks in between may be skipped.

The simplest alternative is to ignore clicks while a request is running, but that discards the newest choice, which is precisely the one to honour. Making handleRecording synchronized does not help either, because it only starts a thread and returns long before the work is done. Holding a lock around the work inside each thread would stop the overlap, but it promises nothing about which waiting thread goes next. One remembered flag gives both the ordering and the skipping with very little state.

I also consider dropping a repeated click whose flag equals the running one. I leave that out, because setInformation can give the label different information while a request runs, and a repeat click then means something new. Running it again is what happens today anyway, only now after the first rather than beside it. Each follow-up gets a fresh TrayVideoEditorRunnable at the moment it starts.

Failure needs care. Today an unchecked exception in one thread has no effect on the next click, since the threads are independent. If the busy field were cleared only on normal return, one failure would leave the label storing clicks forever. So the hand-over sits in a finally block, and the exception still leaves the thread as before. Starting the follow-up on a new thread, instead of looping in the old one, means a waiting click still runs after a failed one. The thread name stays "Handle Recording" for both.

The two fields are touched by the clicking thread and the worker, so both go behind recordingLock. Checking for a waiting click and clearing the busy field happen in one synchronized block; otherwise a click landing between the two steps could be stored and never picked up. The refresh stays outside the lock and still happens on every click, including one that ends up waiting. The state belongs to one label, so requests from different labels still run side by side as they do now. The guarantee also assumes that handleRecordingRequest returns only when its work is finished, which still has to be checked.

A test should hold the first request open, click the other action, and assert that the second starts only after the first is released. It should also make several clicks during the first request and expect just one follow-up carrying the last flag, and make the first request throw and expect the waiting click, and then a later one, to run. A lone click should still give one refresh and one thread. The comments on the copy path and on handleRecording describe an immediate hand-over, so they need to mention the waiting as well.

@@ -12,6 +12,14 @@
  * The tray action label for a video
  */
 public class TrayVideoActionLabel extends TrayActionLabel {
+
+	private final Object recordingLock = new Object();
+
+	/** Whether a copy request is being handled; guarded by recordingLock. */
+	private boolean handlingRecording = false;
+
+	/** The flag of the latest click made meanwhile, or null; guarded by recordingLock. */
+	private Boolean waitingCopyThumbnail = null;
 
 	/**
 	 * The tray action label for a video
@@ -32,6 +40,7 @@
 	@Override
 	void onCopyUrlClicked() {
 		// Both copy paths share handleRecording; the flag passed to the runnable tells them apart.
+		// Sharing it also lets the latest click on either action take effect last.
 		this.handleRecording(false);
 	}
 
@@ -42,14 +51,54 @@
 
 	/**
 	 * Refreshes on the calling thread, then hands the flag to a runnable on a thread named "Handle
-	 * Recording".
+	 * Recording". While an earlier request of this label is being handled, the flag waits for it
+	 * instead, replacing any flag that is already waiting.
 	 */
 	private void handleRecording(boolean shouldCopyThumbnail) {
 		trayUi.refresh();
 
-		Runnable onEditorLoadedListener = new TrayVideoEditorRunnable(this, shouldCopyThumbnail);
+		synchronized (recordingLock) {
+			if (handlingRecording) {
+				waitingCopyThumbnail = shouldCopyThumbnail;
+				return;
+			}
+			handlingRecording = true;
+		}
 
-		ThreadUtils.startThread("Handle Recording", onEditorLoadedListener);
+		startRecordingThread(shouldCopyThumbnail);
+	}
+
+	private void startRecordingThread(boolean shouldCopyThumbnail) {
+		final Runnable onEditorLoadedListener = new TrayVideoEditorRunnable(this, shouldCopyThumbnail);
+
+		ThreadUtils.startThread("Handle Recording", new Runnable() {
+			@Override
+			public void run() {
+				try {
+					onEditorLoadedListener.run();
+				} finally {
+					// A failed request must not hold up the click waiting behind it.
+					onRecordingHandled();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Starts the waiting request, if any, or marks this label as idle.
+	 */
+	private void onRecordingHandled() {
+		boolean nextCopyThumbnail;
+		synchronized (recordingLock) {
+			if (waitingCopyThumbnail == null) {
+				handlingRecording = false;
+				return;
+			}
+			nextCopyThumbnail = waitingCopyThumbnail;
+			waitingCopyThumbnail = null;
+		}
+
+		startRecordingThread(nextCopyThumbnail);
 	}
 
 	/**
